When text is selected, the emoji-aware delete-around-cursor helper does nothing and returns false. The caller then falls back to the normal delete, which removes a fixed number of chars before and after the selection. If an emoji sits next to the selection, this can cut it in half and leave a stray surrogate or a broken emoji span.

Deletes around a forward selection should also remove touching emoji whole on each side, as they already are around a collapsed cursor. The selected text itself must stay. When no emoji is involved, or an emoji reaches into the selection, the caller should still get false.

Today handleDeleteSurroundingText only acts when the selection is collapsed. Its guard rejects a missing selection (-1) and also rejects any case where selectionStart != selectionEnd. With a real selection the method returns false and the caller does the plain delete. The plain delete counts chars on each side of the selection and knows nothing about TypefaceEmojiSpan, so a count that ends inside an emoji leaves half of it behind. That is the one gap in an otherwise complete method.

The range computation already treats the two sides separately. The code-point walk backward starts from selectionStart, and the walk forward starts from selectionEnd through its own index i3. Char mode uses selectionStart - i and selectionEnd + i2. So min2 and min are already the right outer bounds for a selection. Only two things stand in the way: the guard, and the single getSpans(min2, min) query. That query would also catch spans inside the selection and widen across it.

There is one trap. In code-point mode the backward walk decrements selectionStart itself, so after the walk it no longer holds the selection's start. I keep a copy, originalStart, right after reading the selection and compare originalStart with selectionEnd to choose the path. For a collapsed cursor this sends execution into the existing span logic unchanged, so that behaviour, including the batch edit and the return value, stays exactly as it is.

I could route the selection case through the same getSpans over [min2, min] and then carve the selection back out. A separate private helper is cleaner, though. It queries [start, selectionStart) and [selectionEnd, end) separately and only ever widens outward: the before side lowers start through span starts, and the after side raises end through span ends. If a span found on the before side ends after selectionStart, or one on the after side starts before selectionEnd, the emoji overlaps the selection. I can't remove it whole without eating selected text, so I return false and leave the text untouched, the same outcome as today. Each query runs only when its side is non-empty, which avoids the looser matching of zero-width ranges. If neither side finds a span, the helper returns false, just as the collapsed path does.

The deletion happens inside one beginBatchEdit/endBatchEdit pair. The later range [selectionEnd, to) goes first so that the indexes of the earlier range stay valid, then [from, selectionStart). Both bounds are clamped as in the collapsed path. end can never fall below selectionEnd, because the forward walk only moves up and the char-mode bound is clamped to a length that is at least selectionEnd. An empty side just deletes nothing.

Backward selections, where the start offset is greater than the end, are not handled. The guard now rejects selectionStart > selectionEnd, so those still return false as they do now. The class header and the method's doc comment claim collapsed-only behaviour and need updating to say that a selection is handled and kept.

Take "ab" followed by an emoji span over indexes 2 to 4, then "cd". The selection is 4..6, and the call is in char mode with i=1, i2=0. Today the guard sees 4 != 6 and returns false, so the caller deletes index 3 only and splits the emoji. With the new lines, min2 is 3 and min is min(6, 6) = 6. The before query getSpans(3, 4) finds the span [2,4], whose end 4 does not exceed 4, so start becomes 2. The after side is empty. Deleting [6,6) and then [2,4) leaves "abcd" with "cd" still selected, and the method returns true. If the selection instead starts at 3, inside the emoji, the before query over [2,3) finds a span ending at 4 > 3, and the method returns false.

Tests should pin these cases down. A collapsed cursor must give exactly today's results. A selection with emoji on either side must delete them whole and keep the selection. A straddling emoji must return false with the text unchanged. A backward selection must return false. A selection with no emoji nearby must also return false.

@@ -3,8 +3,9 @@
  * factory, plus a set of methods that do nothing or return fixed values. The two static instances
  * zza and zza$1 are created when the class loads and keep no state of their own. The one method
  * with real logic is the static handleDeleteSurroundingText. It widens a delete around a collapsed
- * cursor so that emoji spans are removed whole. It reports whether it did the delete itself, and
- * when it returns false the caller is left to do the normal delete.
+ * cursor or a selection so that emoji spans are removed whole, leaving any selected text in place.
+ * It reports whether it did the delete itself, and when it returns false the caller is left to do
+ * the normal delete.
  */
 package _COROUTINE;
 
@@ -100,7 +101,8 @@
     /**
      * i is the count before the cursor and i2 the count after it. z chooses code-point counting
      * over char counting. Returns true only when at least one TypefaceEmojiSpan meets the range
-     * and the widened range has been deleted.
+     * and the widened range has been deleted. Around a forward selection the counts apply before
+     * its start and after its end, and the selected text itself is never deleted.
      */
     public static boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
         int min;
@@ -111,9 +113,11 @@
         if (!(editable == null || inputConnection == null || i < 0 || i2 < 0)) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled. A missing selection (-1) or a real range falls
-            // through to return false.
-            if (!(selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd)) {
+            // The backward walk moves selectionStart, so the selection's own start is kept here.
+            int originalStart = selectionStart;
+            // A missing selection (-1) or a backward range falls through to return false. A forward
+            // range is handled: the text around it is deleted and the selection itself stays.
+            if (!(selectionStart == -1 || selectionEnd == -1 || selectionStart > selectionEnd)) {
                 if (z) {
                     int max = Math.max(i, 0);
                     int length = editable.length();
@@ -206,6 +210,10 @@
                     min2 = Math.max(selectionStart - i, 0);
                     min = Math.min(selectionEnd + i2, editable.length());
                 }
+                if (originalStart != selectionEnd) {
+                    // Around a real selection each side is widened and deleted on its own.
+                    return deleteAroundSelection(inputConnection, editable, min2, originalStart, selectionEnd, min);
+                }
                 // Every emoji span that touches the range is found, including ones that stick out
                 // past either end.
                 TypefaceEmojiSpan[] typefaceEmojiSpanArr = (TypefaceEmojiSpan[]) editable.getSpans(min2, min, TypefaceEmojiSpan.class);
@@ -233,4 +241,41 @@
         }
         return false;
     }
+    /**
+     * Deletes [start, selectionStart) and [selectionEnd, end) around a non-empty selection,
+     * widening each side outward to whole emoji spans. Returns false and leaves the text as it is
+     * when neither side meets a span, or when a span on either side reaches into the selection.
+     */
+    private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        boolean found = false;
+        if (start < selectionStart) {
+            for (TypefaceEmojiSpan span : editable.getSpans(start, selectionStart, TypefaceEmojiSpan.class)) {
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    return false;
+                }
+                start = Math.min(editable.getSpanStart(span), start);
+                found = true;
+            }
+        }
+        if (selectionEnd < end) {
+            for (TypefaceEmojiSpan span : editable.getSpans(selectionEnd, end, TypefaceEmojiSpan.class)) {
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    return false;
+                }
+                end = Math.max(editable.getSpanEnd(span), end);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, editable.length());
+        inputConnection.beginBatchEdit();
+        // The later range goes first so the indexes of the earlier one stay valid.
+        editable.delete(selectionEnd, to);
+        editable.delete(from, selectionStart);
+        inputConnection.endBatchEdit();
+        return true;
+    }
 }
